In the discover feed grid, the divider that belongs to a card is not really part of that card's cell. The grid puts it at the top of the cell, over the card's upper edge, instead of under the card. When items move, the card slides to its new place while the divider jumps. Each cell should behave as one unit: the divider sits directly below its card, counts towards the cell's height, and moves together with the card. Cells may become taller by the divider's thickness; the card's content and settings should stay as they are.

The content lambda emits two siblings into the grid's item scope: a full-width Row holding ChannelCardCompose, and then a HorizontalDivider. That reads as "card, then line below it", and inside a Column or a LazyColumn item it would behave that way. The receiver here is LazyGridItemScope, though, and a lazy grid treats several root layouts in one item differently. It does not stack them; it places them all at the cell's origin and takes the largest extent along the scroll axis as the item's size.

So in a vertical grid the divider lands on the card's top edge, and because it is emitted second it is drawn over the card. Say the card measures 120 px high and dividerThickness comes to 1 px. Under the present lines both are placed at y = 0, the cell is 120 px high, and the line covers the first pixel row of the card. Nothing separates the bottom of this card from the one underneath.

The second symptom has the same cause. animateItem is attached only to the Row, and the grid reads that modifier separately from each root layout of the item. When the feed reorders, the Row gets a placement animation while the divider has none, so the line appears at its destination at once and the card catches up with it.

Putting animateItem on the divider as well would cure the jump, but the two would still overlap, so it fixes only half of this. Drawing the line as a border inside the Row would avoid the overlap only with extra padding arithmetic, and would give up the HorizontalDivider component and its default colour. Giving the cell a single root layout addresses both symptoms at once: a Column that contains the Row and then the divider, with animateItem on the Column. The grid then has one thing to measure, place and animate.

I want that layout in a private composable, NoteCell, that takes the note and a modifier. animateItem is only available with LazyGridItemScope as receiver, so the lambda keeps that call and passes the result in, and NoteCell applies it to the outer Column together with fillMaxWidth. The lambda is then reduced to finding the note and handing it over. In a member function the stored route, kind, view model and nav can be read directly, without the long this@DiscoverFeedColumnsLoadedItemContent qualifiers. ChannelCardCompose still gets the same arguments, including the plain Modifier, and it still sits in a Row with Arrangement.Start and Alignment.Top.

With the same numbers, the new layout places the card at y = 0 and the divider at y = 120, and the cell is 121 px high. With two columns whose cards are 120 px and 200 px high, each divider follows its own card, at 120 and 200, and the grid line becomes 201 px high instead of 200. The lines in neighbouring columns therefore do not align when the cards differ in height. I accept that, since the divider belongs to its card and not to the whole grid line. The extra pixel per cell is the one size change a caller can notice.

If ChannelCardCompose ever emits nothing for a note, the cell is as high as the divider alone both before and after, so that case does not shift. The index lookup and the cast to Note stay where they are and fail in the same way for a bad index or a different type. The forwarding call in invoke needs no change either, because content keeps its type. The header comment does need correcting, as it credits the animation to the Row and describes the divider as merely following it.

A Compose UI test should render a cell in a LazyVerticalGrid and check that the divider's top equals the card row's bottom, and that the item's height is the sum of the two. A second one should reorder two keyed items with the test clock paused midway, and check that card and divider are still adjacent. That one guards against animateItem drifting back onto an inner element.

@@ -1,14 +1,16 @@
 /*
  * Renders one feed grid cell for a given index. It reads the item at that index from items, casts
- * it to Note, and lays out a full-width Row holding a ChannelCardCompose, followed by a
- * HorizontalDivider. The card is built from the stored route, forced event kind, account view
- * model and nav. The Row's animateItem modifier lets the grid animate the cell when items move.
+ * it to Note, and lays out a full-width Column: a Row holding a ChannelCardCompose with a
+ * HorizontalDivider below it. The card is built from the stored route, forced event kind, account
+ * view model and nav. The Column's animateItem modifier lets the grid animate card and divider
+ * together when items move.
  * invoke forwards the grid's scope, index, composer and changed flags unchanged to the stored
  * content lambda.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.discover
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -36,19 +38,8 @@
     // Compiled into a (scope, index, composer, changed) function by the Compose compiler.
     private val content: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
         val note = this@DiscoverFeedColumnsLoadedItemContent.items.get(index) as Note
-        Row(modifier = Modifier.fillMaxWidth().animateItem(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-            content = {
-                ChannelCardCompose(note,
-                    this@DiscoverFeedColumnsLoadedItemContent.routeForLastRead,
-                    Modifier,
-                    forceEventKind = this@DiscoverFeedColumnsLoadedItemContent.forceEventKind,
-                    accountViewModel = this@DiscoverFeedColumnsLoadedItemContent.accountViewModel,
-                    nav = this@DiscoverFeedColumnsLoadedItemContent.nav
-                )
-            })
-        HorizontalDivider(thickness = dividerThickness)
+        // The grid overlays sibling layouts of one item, so the cell must have a single root.
+        NoteCell(note, Modifier.animateItem())
     }
 
     /**
@@ -64,4 +55,32 @@
     ) {
         ((content as Any) as Function4<LazyGridItemScope, Int, Composer?, Int, Unit>).invoke(p1, p2, p3, p4)
     }
+
+    /**
+     * One cell as a single layout: the card with its divider directly below. modifier goes on the
+     * outer Column, so the grid's placement animation covers both.
+     */
+    @Composable
+    private fun NoteCell(
+        note: Note,
+        modifier: Modifier,
+    ) {
+        Column(modifier = modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                ChannelCardCompose(
+                    note,
+                    routeForLastRead,
+                    Modifier,
+                    forceEventKind = forceEventKind,
+                    accountViewModel = accountViewModel,
+                    nav = nav,
+                )
+            }
+            HorizontalDivider(thickness = dividerThickness)
+        }
+    }
 }
